The delete-playlist dialog can only delete one playlist per confirmation. A screen that lets the user select several playlists has to open the dialog once for each, and the user confirms the same question again and again. The dialog should also accept a list of playlist ids, name every one of those playlists in the prompt, and delete them all when the user confirms. Screens that pass a single id today must keep working exactly as they do now. An empty list should close the dialog as cancelled rather than show a prompt that names nothing.

Today the activity keeps one long field, playlistId, which starts at Integer.MIN_VALUE. onCreate fills it from the "arg_playlist_id" extra, and the activity uses it twice. The prompt formats R.string.delete_playlist with SpotifyHelper.getPlaylistName(this, playlistId). The confirm branch of DeleteClickListener builds one content URI from MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI and passes it to the content resolver's delete. Nothing in this flow can handle more than one playlist. A caller that wants to remove several playlists has to launch the activity repeatedly and collect one result per launch.

The cause is simple. The state is a scalar and both uses assume a scalar. So the change replaces the field with a long array, playlistIds, and makes both the prompt and the confirm action go over every entry. I fix the comment above the field at the same time. The Integer.MIN_VALUE sentinel no longer exists, and the empty array is the value before onCreate has run. The comment at the top of the file says "one MediaStore playlist", and I correct that too.

The extras need a compatible reading. A new long array extra, "arg_playlist_ids", carries the list. When that extra is absent, the dialog reads "arg_playlist_id" the way it does now and wraps it in a one-element array. Existing launchers keep their behaviour. If a launcher sets both extras, the array wins, because it is the more specific request.

I put this in a small private method, readPlaylistIds, so onCreate stays short. It also removes repeated ids while keeping the order in which they first appear, using a LinkedHashSet. Without that step, an array such as {5, 7, 5} would name the first playlist twice in the prompt. It would also ask the resolver to delete row 5 a second time, after that row is already gone. That second call is harmless but pointless, and a prompt with a repeated name looks broken. The set needs java.util.LinkedHashSet and java.util.Set imports.

For the prompt I have two options. I could add a plural string resource, or I could reuse R.string.delete_playlist and fill its argument with the names joined by ", ". I choose the second. It needs no resource change. For a single id it produces the same text as before, because joining one name gives just that name. The helper buildPlaylistNames appends each SpotifyHelper.getPlaylistName result to a StringBuilder. If that method ever returns null for one id, the builder writes "null". String.format does the same with a null %s argument today, so even that corner case does not change.

An empty array is a real edge case. A launcher might pass the array key with no entries because the user's selection was empty. Showing "delete" with nothing named, and then doing nothing on confirm, would be misleading. onCreate already treats any failure while it reads the extras as a reason to end with result 1. So I throw an IllegalArgumentException when the list is empty and let the existing catch call setResult(1) and finish(). I extend the comment above the try to mention that case. A missing bundle still fails the same way: readPlaylistIds dereferences it and the catch handles the exception.

The confirm branch becomes a loop over playlistIds. Each pass builds its own URI and calls delete. The toast, the result code 0 with getIntent(), the choice between the activity and its parent, and finish() all stay as they are. The toast runs once, after the loop, so deleting three playlists produces one confirmation message, not three. The cancel branch does not change. The catch for Resources.NotFoundException also stays, since this change brings in no new failure type that callers would expect to be handled.

Take a launch with only "arg_playlist_id" = 42 and a playlist named "Road Trip". Today the prompt is the delete_playlist text with "Road Trip", and confirm deletes .../playlists/42. With the new lines, readPlaylistIds returns {42}, buildPlaylistNames returns "Road Trip", the prompt is identical, and the loop deletes .../playlists/42 once. Now take "arg_playlist_ids" = {5, 7, 5}, with names "Gym" and "Chill". Today that array is ignored. bundle.getLong("arg_playlist_id") returns its default of 0, so the prompt names whatever playlist 0 resolves to, and confirm targets .../playlists/0. With the new lines, playlistIds is {5, 7}, the prompt names "Gym, Chill", and confirm deletes rows 5 and 7.

I considered a few other designs. One was to keep playlistId and add a separate array field beside it. That would split one concept across two fields, and both branches would have to check which one is set. Another was to accept a comma-separated string extra. But the existing contract already uses a typed long, and Bundle offers getLongArray, so a long array is the natural plural of what callers pass now. I also thought about putting the deleted ids into the result intent. No caller depends on that, though, and the result still returns the launching intent, which already carries the ids the caller sent.

A test should cover several things. A single "arg_playlist_id" must give the same prompt and exactly one delete on the same URI as before. An array must produce a prompt with the names joined by ", " in the order given and one delete per distinct id. Duplicates must collapse. When both extras are present, only the array may be used. An empty array and a missing bundle must both finish with result 1 and never show the buttons. Cancel must still return 1 without deleting anything, whichever extras were passed.

@@ -1,6 +1,6 @@
 /*
- * Asks the user to confirm deleting one MediaStore playlist, named in the prompt via
- * SpotifyHelper, and deletes it through the content resolver. A single DeleteClickListener serves
+ * Asks the user to confirm deleting one or more MediaStore playlists, all named in the prompt via
+ * SpotifyHelper, and deletes them through the content resolver. A single DeleteClickListener serves
  * both buttons and branches on the clicked view's id; confirm returns 0 with the launching intent,
  * cancel returns 1.
  */
@@ -20,12 +20,15 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DeletePlaylistActivity extends Activity {
 	/**
-	 * Integer.MIN_VALUE widened to long marks that no id has been read yet; onCreate overwrites it
-	 * before either button is wired.
+	 * The playlists this dialog deletes, in the order they were passed and without repeats. Empty
+	 * until onCreate reads the extras; onCreate fills it before either button is wired.
 	 */
-	private long playlistId = Integer.MIN_VALUE;
+	private long[] playlistIds = new long[0];
 	
 	private DeleteClickListener clickListener = new DeleteClickListener();
 	
@@ -37,15 +40,19 @@
         setContentView(R.layout.dialog_confirm);
         getWindow().setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         
-        // Any failure while reading the extras or looking up the name, such as a missing bundle,
-        // ends the dialog at once with result 1 instead of showing a half-built prompt.
+        // Any failure while reading the extras or looking up the names, such as a missing bundle or
+        // an empty list of ids, ends the dialog at once with result 1 instead of showing a
+        // half-built prompt.
         try {
         	Bundle bundle = getIntent().getExtras();
         	
-        	playlistId = bundle.getLong("arg_playlist_id");
+        	playlistIds = readPlaylistIds(bundle);
+        	if (playlistIds.length == 0) {
+        		throw new IllegalArgumentException("no playlist to delete");
+        	}
         	
         	TextView prompt = ((TextView)findViewById(R.id.prompt));
-    		prompt.setText(String.format(getString(R.string.delete_playlist), SpotifyHelper.getPlaylistName(this, playlistId)));
+    		prompt.setText(String.format(getString(R.string.delete_playlist), buildPlaylistNames()));
 
     		findViewById(R.id.cancel).setOnClickListener(clickListener);
     		Button confirmButton = ((Button) findViewById(R.id.confirm));
@@ -66,8 +73,10 @@
 				int id = v.getId();
 				if (id == R.id.confirm) {
 					
-					final Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, playlistId);
-					getContentResolver().delete(uri, null, null);
+					for (long playlistId : playlistIds) {
+						final Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, playlistId);
+						getContentResolver().delete(uri, null, null);
+					}
 					Toast.makeText(DeletePlaylistActivity.this, R.string.playlist_deleted_message, Toast.LENGTH_SHORT).show();
 					if (getParent() == null) {
 						DeletePlaylistActivity.this.setResult(0, getIntent());
@@ -91,4 +100,41 @@
 		}
 	}
 
+	/**
+	 * Reads the ids to delete. A long array under "arg_playlist_ids" lists several playlists; when it
+	 * is absent, the single id under "arg_playlist_id" is used as before. Repeated ids are kept once,
+	 * in the order they first appear.
+	 */
+	private long[] readPlaylistIds(final Bundle bundle) {
+		long[] ids = bundle.getLongArray("arg_playlist_ids");
+		if (ids == null) {
+			return new long[] { bundle.getLong("arg_playlist_id") };
+		}
+		Set<Long> unique = new LinkedHashSet<Long>();
+		for (long id : ids) {
+			unique.add(id);
+		}
+		long[] result = new long[unique.size()];
+		int i = 0;
+		for (Long id : unique) {
+			result[i++] = id;
+		}
+		return result;
+	}
+
+	/**
+	 * Joins the names of all playlists in playlistIds with ", " so the existing prompt text can name
+	 * every playlist that confirm will delete.
+	 */
+	private String buildPlaylistNames() {
+		StringBuilder names = new StringBuilder();
+		for (long id : playlistIds) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(SpotifyHelper.getPlaylistName(this, id));
+		}
+		return names.toString();
+	}
+
 }
